Every path that writes the native call log row for a finished video call has to remember the "only once per call" rule on its own. The reject action, the end action, and the terminated, rejected and failed call events each repeat the same guard. Three of them also repeat the same choice between incoming and outgoing. A new exit path could easily skip the guard and write a duplicate row. I want the once-per-call rule and the direction choice kept in one place, and the call log rows written in every case must stay exactly as they are today.

Today five places decide whether to write a call log row. The reject action, the end action and the handlers for terminated, rejected and failed calls each open with `if (!mAddedToLogs)`. Inside that guard, reject, the rejected handler and the failed handler all pass the same ternary to setNativeCallLogEvent: `mIncomingCall ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE`. End and the terminated handler call addCallLogEventForEndedCall instead. setNativeCallLogEvent does the insert and then sets mAddedToLogs to true. That flag is the real once-per-call rule, but it is enforced at every call site instead of where the row is written.

The cause is that the helper which owns the flag does not check it. Every caller has to know about mAddedToLogs and repeat the test. A sixth path that forgot it would quietly add a second row for the same call. The direction ternary is likewise copied three times, so a change to how an unanswered call is classified would have to be made three times too.

I want the guard inside setNativeCallLogEvent itself: if mAddedToLogs is already true, it returns before building any values. addCallLogEventForEndedCall only ever reaches the log through setNativeCallLogEvent, so it is covered as well. For the direction choice I add one small private helper that passes the incoming or outgoing type to setNativeCallLogEvent. The reject action and the rejected and failed handlers then call that helper with no guard of their own. End and the terminated handler call addCallLogEventForEndedCall directly.

I considered guarding only addCallLogEventForEndedCall and the new direction helper, leaving setNativeCallLogEvent unguarded. That would still spread the rule over two helpers. Putting it at the single point of insertion means no caller can bypass it. The comment in reject that explains what mAddedToLogs is for moves into setNativeCallLogEvent, where the check now lives. In reject I leave a short note that nothing is written when a row exists. The comment in end about writing the row before endCall stays true. The flag is still set there before endCall runs, so a later termination event finds it true.

Ordering and threads do not change. The rejected handler still writes on the calling thread before posting to the UI thread. The failed and terminated handlers still write inside their posted runnables. Nothing else in those blocks moves: the status text, hideVideoViews, clearing the listener, setting reject-incoming, the dialog and stopAfter all stay. The debug line "Inserting call log entry for ..." is printed under the same condition as today, because it now comes after the guard, just as every caller guarded it before. If the insert throws, mAddedToLogs still stays false, as the existing comment says, because the flag is still set only after the insert.

Two examples show the behaviour is the same. First, the user ends an outgoing call with mAddedToLogs false. Today end passes its guard and addCallLogEventForEndedCall writes an OUTGOING_TYPE row, which sets the flag. If handleCallTerminated still fires, its guard skips the write. Under the new lines end calls addCallLogEventForEndedCall with no guard, the row is written the same way, and the later terminated handler's call returns early inside setNativeCallLogEvent. Second, an incoming call (mIncomingCall true) is rejected by the remote and then fails. Today the rejected handler writes INCOMING_TYPE and the failed handler's guard skips. Now the direction helper writes INCOMING_TYPE once, and the second call returns early. In both cases exactly one row is written, with the same type.

A test should pin down that exactly one row is inserted for any pair of these paths on one call: end then terminated, reject then rejected, rejected then failed. It should also check that the type stays the same. A rejected or failed incoming call is logged as incoming, an outgoing one as outgoing, and an ended incoming call with mCallDuration of 0 is logged as missed. A test where the content resolver throws would confirm that a later path may still try the insert.

No signature outside the private call log helpers changes. newInstance and every overridden method keep their signatures, so the activity that creates this fragment keeps working unchanged.

@@ -311,11 +311,8 @@
             // duration was counted so far, usually 0.
             mIpCall.rejectCall();
         }
-        // mAddedToLogs keeps reject, end and the call listener from writing more than one row for
-        // the same call.
-        if (!mAddedToLogs) {
-            setNativeCallLogEvent(mIncomingCall ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE);
-        }
+        // Writes nothing when a row for this call already exists.
+        addCallLogEventByDirection();
         // The one second delay keeps the "call ended" text visible before the screen closes.
         stopAfter(1000);
     }
@@ -330,9 +327,7 @@
 
         // The row is written before endCall, so mAddedToLogs is already set when a termination
         // event for this call arrives.
-        if (!mAddedToLogs) {
-            addCallLogEventForEndedCall();
-        }
+        addCallLogEventForEndedCall();
         if (mIpCall != null) {
             mIpCall.endCall();
         }
@@ -543,9 +538,7 @@
                 public void run() {
                     setCallStatusText(getResources().getString(R.string.voip_status_call_ended));
                     hideVideoViews();
-                    if (!mAddedToLogs) {
-                        addCallLogEventForEndedCall();
-                    }
+                    addCallLogEventForEndedCall();
                     stopAfter(1000);
                 }
             });
@@ -557,9 +550,7 @@
             // The log row is written right away on the calling thread, while the busy text is kept
             // for five seconds before the screen closes.
             mIsCallConnected = false;
-            if (!mAddedToLogs) {
-                setNativeCallLogEvent(mIncomingCall ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE);
-            }
+            addCallLogEventByDirection();
             runOnUiThread(new Runnable() {
                 public void run() {
                     setCallStatusText(getResources().getString(R.string.voip_status_user_busy));
@@ -594,9 +585,7 @@
                         mIpCall.setCallEventListener(null);
                         mIpCall.setRejectIncomingCalls(true);
                     }
-                    if (!mAddedToLogs) {
-                        setNativeCallLogEvent(mIncomingCall ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE);
-                    }
+                    addCallLogEventByDirection();
                     showCreateCsCallDialog(title);
                 }
             });
@@ -938,11 +927,25 @@
     }
 
     /**
-     * Set the call information into Android's native call log
+     * Call log row of a rejected or failed call: incoming or outgoing by the call direction
+     */
+    private void addCallLogEventByDirection() {
+        // Example: a rejected incoming call is logged as incoming, never as missed, and a failed
+        // outgoing call is logged as outgoing.
+        setNativeCallLogEvent(mIncomingCall ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE);
+    }
+
+    /**
+     * Set the call information into Android's native call log, at most once per call
      *
      * @param eventType Type of the call log event to set
      */
     private void setNativeCallLogEvent(int eventType) {
+        // mAddedToLogs keeps reject, end and the call listener from writing more than one row for
+        // the same call.
+        if (mAddedToLogs) {
+            return;
+        }
         Log.d(DTAG, "Inserting call log entry for " + mContactNumber + " eventType:" + eventType);
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, mContactNumber);
